In the unlinked geozone list, every row looks tappable for linking even when five zones are already linked. The user only learns about the limit after tapping, when a snackbar appears. Rows in that state should look unavailable from the start, and return to normal once a slot frees up. Fragments that keep the adapter across a link or unlink should be able to hand it the new linked list so the rows repaint. The link button and the link icon also apply the cap through two near-identical copies of the same rules, and those copies should stop drifting apart.

In unlinked mode, onBindViewHolder sets the link drawables on imageV and swipe_imageV and hides addContactLL. Nothing about the row reflects how many zones are already linked. The five-zone cap is only checked inside two click listeners, linkLL and imageV. Each one tests linkedZones.size() < 5 and either calls unlinkedFragment.assignGeozone or shows the snackbar built from R.string.you_can_link_up_to_5_zones_at_any_time. So a user with five linked zones sees a list of rows that look fully active, and gets refused only after acting.

The two listeners are also copies of each other, and they already differ in small ways. linkLL reads the zone through getAdapterPosition, and imageV through getBindingAdapterPosition. linkLL guards its linked-mode unassign with geozone.size() > 0, and imageV does not. The literal 5 is written twice. If I add a visual cue to onBindViewHolder, that becomes a third place that has to know the cap. This is the moment to put the rule in one place.

I'll add a private constant MAX_LINKED_ZONES set to 5 and a private isLinkLimitReached() that returns true only when linkedFragment is null and linkedZones.size() >= MAX_LINKED_ZONES. Testing linkedFragment first matters. In linked mode linkedZones is null, and the existing comment promises that no linked-mode branch reads it. Short-circuiting on linkedFragment == null keeps that promise: linked mode never touches linkedZones. The snackbar string is a resource whose text names the number five, so I'll note on the constant that the two must change together. I won't make the cap configurable, because the message would then lie.

A private onLinkTapped(int position) holds the shared behaviour. In linked mode it unassigns the zone when the list is non-empty. In unlinked mode it assigns while isLinkLimitReached() is false, again only when the list is non-empty. Otherwise it shows the same snackbar with the same string. Both linkLL and imageV call it with getBindingAdapterPosition(). For linkLL that replaces getAdapterPosition. This adapter is never nested in a ConcatAdapter as far as I can tell, so both calls return the same index, and the deprecated one drops out. imageV in linked mode now also gets the geozone.size() > 0 check. A tapped row implies a non-empty list, so that check changes nothing observable.

For the visual cue I'll use View.setAlpha, which every View has, so no new drawables or imports are needed. A second constant, LINK_DISABLED_ALPHA = 0.4f, dims imageV and linkLL in unlinked rows once the cap is reached. linkLL is the container the user taps in the swipe panel. Dimming it covers whatever it holds, probably swipe_imageV among them. I won't dim swipe_imageV on its own, because if it sits inside linkLL the alpha would compound to 0.16.

Recycling means alpha has to be set in both branches of the mode check. A holder never switches mode within one adapter, but leaving linked rows to whatever alpha the view started with is fragile. So the linked branch explicitly sets 1f on imageV and linkLL, and the unlinked branch computes the alpha from isLinkLimitReached() on every bind.

Should dimmed controls still accept taps? I'll keep them clickable and leave the snackbar in place. A dimmed control that silently does nothing is worse than one that explains itself. It also keeps the existing tap behaviour exactly as it is today. Only the appearance before the tap changes.

Consider the first example, an UnlinkedFragment whose linkedZones holds four zones. Today a row binds with full opacity, and tapping imageV calls assignGeozone. With the change, isLinkLimitReached() is false because 4 >= 5 fails. The alpha is 1f, and the tap still calls assignGeozone with the same zone.

Now the second example, with linkedZones holding five zones. Today the row still looks fully active, and the tap shows the snackbar. With the change, 5 >= 5 holds, so imageV and linkLL bind at 0.4f, and the tap shows the same snackbar. A linked-mode adapter binds both at 1f and unassigns on tap, as before.

The cue only updates when rows are rebound. linkedZones is a list reference handed in by the fragment, and the fragment may replace it after an assign or unassign rather than mutate it in place. I'll add a public setLinkedZones(List<GeoZone>) that stores the new list and calls notifyDataSetChanged(). Rebinding closes every swipe and clears is_open through the existing reset at the top of onBindViewHolder. Right after a link or unlink that reset is the expected outcome anyway. The method is meant for unlinked mode, and its list must be non-null for the same reason the constructor's must be. I'll say so in its comment. In linked mode the stored list stays unread, because isLinkLimitReached() short-circuits on linkedFragment, and the edit path only reads linkedZones in its else branch.

Existing callers are untouched. LinkedFragment still constructs with the five-argument constructor, and UnlinkedFragment with the six-argument one. Neither has to call the new method. Without it they get the dimming computed at bind time from the list they passed, which is already an improvement. Both constructors keep their signatures, no listener target changes, and the edit flow with its geoZones and linked extras is not touched.

Comments need mending in a few places. The header comment should mention that link controls dim at the cap. The linkedZones field comment says it drives the "five-zone cap". It now also drives the dimming and is read through isLinkLimitReached, so I'll reword it. The comment above linkLL describes the 4-versus-5 rule inline. I'll point it at the shared handler instead and keep the example numbers, which are still true. The imageV comment claims the icon resolves its zone with getBindingAdapterPosition while applying the same rules as linkLL. That is now true of both listeners, so it becomes a short note that the icon shares the handler.

A test should pin down that with four linked zones an unlinked row binds imageV and linkLL at alpha 1. With five, both bind at 0.4, and a tap on either still shows the snackbar and never calls assignGeozone. After setLinkedZones with four zones, a rebind restores alpha 1. A linked-mode adapter, whose linkedZones is null, should bind and unassign without touching that list. Tapping imageV and linkLL on the same row should produce identical fragment calls in both modes.

Putting the rule in one helper also means the next change to the cap, or to how linking is refused, happens in one method instead of two listeners and a bind branch. That was the real source of the drift between imageV and linkLL.

@@ -1,6 +1,7 @@
 /*
  * Lists geozones in one of two modes, fixed by which constructor is used. With a LinkedFragment,
- * rows offer unlinking and contact emails; with an UnlinkedFragment, rows offer linking. Each row
+ * rows offer unlinking and contact emails; with an UnlinkedFragment, rows offer linking, and their
+ * link controls are dimmed while the five-zone cap is reached. Each row
  * is a SwipeRevealLayout whose open state is mirrored in the zone's is_open flag, and binding
  * resets it to closed. Row buttons forward the zone at the tapped position to whichever fragment
  * is set. Editing opens a FenceFragment with the zone, the device location, the theme and a zone
@@ -34,11 +35,23 @@
 
 public class LinkedAdapter  extends RecyclerView.Adapter<LinkedAdapter.ViewHolder> {
 
+    /**
+     * Most zones that may be linked at once. The snackbar text shown when it is reached names the
+     * same number, so the two must change together.
+     */
+    private static final int MAX_LINKED_ZONES = 5;
+    /**
+     * Alpha given to the link controls of unlinked rows while the cap is reached, so the row shows
+     * before any tap that linking is unavailable.
+     */
+    private static final float LINK_DISABLED_ALPHA = 0.4f;
+
     private BaseActivity baseActivity;
     private List<GeoZone> geozone = new ArrayList<>();
     /**
-     * Zones already linked. Only the unlinked-mode constructor sets this; it drives the five-zone
-     * cap and the edit arguments.
+     * Zones already linked. Only the unlinked-mode constructor and setLinkedZones set this; it is
+     * read through isLinkLimitReached for the MAX_LINKED_ZONES cap and the dimming of link
+     * controls, and it supplies the edit arguments.
      */
     private List<GeoZone> linkedZones;
     /**
@@ -74,6 +87,16 @@
         this.darkTheme = darkTheme;
     }
 
+    /**
+     * Replaces the linked zones after a link or unlink and rebinds every row, so the dimming of
+     * link controls follows the new count. Meant for unlinked mode, where the list must be
+     * non-null; rebinding closes any open swipe.
+     */
+    public void setLinkedZones(List<GeoZone> linkedZones) {
+        this.linkedZones = linkedZones;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LinkedAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -90,23 +113,54 @@
         viewHolder.nameTV.setText(geozone.get(i).name);
 
         // Linked rows show the unlink icons and the contact button. Unlinked rows show the link
-        // icons and hide contacts.
+        // icons and hide contacts, and dim the link controls once the cap is reached. Alpha is set
+        // in both branches because holders are recycled.
         if (linkedFragment != null) {
             viewHolder.statusTV.setText(linkedFragment.baseActivity.getString(R.string.un_linked_));
             viewHolder.addContactLL.setVisibility(View.VISIBLE);
             viewHolder.imageV.setBackgroundResource(R.drawable.ic_unlink_gray);
             viewHolder.swipe_imageV.setBackgroundResource(R.drawable.ic_unlink);
+            viewHolder.imageV.setAlpha(1f);
+            viewHolder.linkLL.setAlpha(1f);
         } else {
             viewHolder.statusTV.setText(unlinkedFragment.baseActivity.getString(R.string.linked_));
             viewHolder.addContactLL.setVisibility(View.GONE);
             viewHolder.imageV.setBackgroundResource(R.drawable.ic_link);
             viewHolder.swipe_imageV.setBackgroundResource(R.drawable.ic_link_white);
+            float linkAlpha = isLinkLimitReached() ? LINK_DISABLED_ALPHA : 1f;
+            viewHolder.imageV.setAlpha(linkAlpha);
+            viewHolder.linkLL.setAlpha(linkAlpha);
         }
     }
 
     @Override
     public int getItemCount() {
         return geozone.size();
+    }
+
+    /**
+     * True in unlinked mode once MAX_LINKED_ZONES zones are linked. Linked mode has no cap and
+     * never reads linkedZones, so it is always false there.
+     */
+    private boolean isLinkLimitReached() {
+        return linkedFragment == null && linkedZones.size() >= MAX_LINKED_ZONES;
+    }
+
+    /**
+     * Shared by the link button and the link icon. Linked mode unlinks the zone at position;
+     * unlinked mode links it while the cap allows and otherwise shows the snackbar, which still
+     * happens when the controls are dimmed.
+     */
+    private void onLinkTapped(int position) {
+        if (linkedFragment != null) {
+            if (geozone.size() > 0)
+                linkedFragment.unassignGeozone(geozone.get(position));
+        } else if (!isLinkLimitReached()) {
+            if (geozone.size() > 0)
+                unlinkedFragment.assignGeozone(geozone.get(position));
+        } else {
+            unlinkedFragment.showSnackBar(unlinkedFragment.baseActivity.getString(R.string.you_can_link_up_to_5_zones_at_any_time));
+        }
     }
 
     /**
@@ -161,21 +215,10 @@
                 }
             });
 
-            // In unlinked mode, linking is allowed only while fewer than 5 zones are linked. With
-            // 4 linked, the tap assigns a fifth; with 5, it shows a snackbar instead.
-            linkLL.setOnClickListener(view -> {
-                if (linkedFragment != null) {
-                    if (geozone.size() > 0)
-                        linkedFragment.unassignGeozone(geozone.get(getAdapterPosition()));
-                } else {
-                    if (linkedZones.size() < 5) {
-                        if (geozone.size() > 0)
-                            unlinkedFragment.assignGeozone(geozone.get(getAdapterPosition()));
-                    } else {
-                        unlinkedFragment.showSnackBar(unlinkedFragment.baseActivity.getString(R.string.you_can_link_up_to_5_zones_at_any_time));
-                    }
-                }
-            });
+            // In unlinked mode, linking is allowed only while fewer than MAX_LINKED_ZONES zones
+            // are linked. With 4 linked, the tap assigns a fifth; with 5, it shows a snackbar
+            // instead. The rules live in onLinkTapped, shared with imageV.
+            linkLL.setOnClickListener(view -> onLinkTapped(getBindingAdapterPosition()));
 
             // Deletion is handed to whichever fragment owns this mode.
             deleteLL.setOnClickListener(view -> {
@@ -216,23 +259,8 @@
                 }
             });
 
-            // The icon applies the same link and unlink rules as linkLL, but resolves the zone
-            // with getBindingAdapterPosition.
-            imageV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linkedFragment != null) {
-                        linkedFragment.unassignGeozone(geozone.get(getBindingAdapterPosition()));
-                    } else {
-                        if (linkedZones.size() < 5) {
-                            if (geozone.size() > 0)
-                                unlinkedFragment.assignGeozone(geozone.get(getBindingAdapterPosition()));
-                        } else {
-                            unlinkedFragment.showSnackBar(unlinkedFragment.baseActivity.getString(R.string.you_can_link_up_to_5_zones_at_any_time));
-                        }
-                    }
-                }
-            });
+            // The icon applies the same link and unlink rules as linkLL through onLinkTapped.
+            imageV.setOnClickListener(view -> onLinkTapped(getBindingAdapterPosition()));
         }
     }
 }
